The album screen only lists the device's images folder by folder. To pick a recent photo, a user first has to guess which folder it landed in (camera, screenshots, downloads and so on). The grid should start with one extra entry that holds every image, newest first across all folders. Like a folder, its cover is the newest image and it shows its count. Tapping it should open the same picking screen with the same cap and return the choice the same way. When the device has no images, the extra entry should not appear.

Today onCreate takes the map from imagesByFolder as mGroups and copies its keys into mNames. So every grid cell is one folder path. The adapter titles it with new File(item).getName(), shows its size, and uses paths.get(0) as the cover. The click listener sends mGroups.get(mNames.get(position)) to MainThreeActivity. Nothing in this chain offers a view across folders, so the newest photo is only reachable through whichever folder holds it.

The simplest fit is to make the all-images entry one more key in mGroups, placed first. The click listener, the count and the cover then work unchanged, because they all go through mGroups and mNames. I build a fresh LinkedHashMap in onCreate: the all entry goes in first, then putAll of the folders. I do not change what the one-argument imagesByFolder returns. ImgAddFileListActivity also calls it for its own album, and it should keep getting folders only.

The entry needs a key that no folder can ever have. Folder keys come from File.getParent of media-store paths, and a file path cannot contain the NUL character. So a constant starting with \u0000 cannot collide with a real directory. Because that key is not a path, the adapter must not run it through new File(...).getName(). It shows the fixed title 所有图片 for that key instead. This matches the screen's existing Chinese texts, 相册 and 张.

I also need the list of every image. Concatenating the folder lists looks tempting, but it loses the global order. Say the newest images are /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/b.png, then /sdcard/DCIM/Camera/c.jpg. The folders are Camera [a, c] and Screenshots [b], and joining them gives [a, c, b], while newest first is [a, b, c]. Running a second query for the same rows would cost another pass over the media store. Instead I add a private overload, imagesByFolder(Context, ArrayList<String>), that appends each path to the given list in cursor order as it groups it. The public one-argument method delegates with null, so its result and its single query stay exactly as they are.

With the example above, the grid today shows two cells: Camera with 2张 and cover a.jpg, then Screenshots with 1张 and cover b.png. With the new code it shows three cells. First is 所有图片 with 3张 and cover a.jpg, then the same two folder cells. Tapping the first cell starts MainThreeActivity with "data" [a.jpg, b.png, c.jpg] and the same "num". A selection coming back with code 200 is still passed on as result code 100.

The edge case is an empty media store, or a null cursor, where imagesByFolder returns early. Then the all list stays empty. If I still added the entry, convert would call paths.get(0) on an empty list and crash. So the entry is only put when the list is not empty. This keeps the existing promise in the cover comment that no group is ever empty. A null folder key, which a path without a separator might produce, behaves as before: ALL_KEY.equals(null) is false, so it falls through to the old title code.

Some comments become false and need rewording. The one on mNames now describes keys rather than folder paths, with the all key first. The note on paths.get(0) now covers the all entry as well as folders. The header comment's mapping from grid position to a folder path now goes to a key. The public imagesByFolder Javadoc still holds as written.

A test should pin down a few things. With images in two folders, mNames has the all key at index 0, and its list matches the DATE_MODIFIED DESC order across folders. The folder entries that follow equal what the one-argument imagesByFolder returns. With no images, mNames is empty and the adapter is never asked for an empty list. Position 0 sends every path to MainThreeActivity, and later positions send the same folder lists they send today, shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped by folder in a grid and passes a selection made one screen
- * deeper back to its caller. onCreate builds mGroups once through imagesByFolder and copies its
- * keys into mNames, so a grid position maps to a folder path through mNames, then to that folder's
- * image paths through mGroups. A tap starts MainThreeActivity with request code 100. When that
+ * deeper back to its caller. onCreate builds mGroups once, an all-images entry ahead of the folders
+ * of imagesByFolder, and copies its keys into mNames, so a grid position maps to a key through
+ * mNames, then to that entry's image paths through mGroups. A tap starts MainThreeActivity with
+ * request code 100. When that
  * screen returns result code 200 with data, onActivityResult copies its "data" list into a new
  * result and finishes.
  */
@@ -44,10 +45,15 @@
 	private int mNum;
 	private LinkedHashMap<String, ArrayList<String>> mGroups;
 	/**
-	 * Folder paths in mGroups' insertion order; both the adapter and the click listener index into
-	 * it, so it must stay in step with mGroups.
+	 * Keys of mGroups in insertion order, ALL_KEY first when there are images, then folder paths;
+	 * both the adapter and the click listener index into it, so it must stay in step with mGroups.
 	 */
 	private List<String> mNames;
+	/**
+	 * mGroups' key of the entry holding every image. A file path cannot contain the NUL character,
+	 * so no folder of imagesByFolder can have this key.
+	 */
+	private static final String ALL_KEY = "\u0000all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,16 @@
 			}
 		});
 		mGridView = (GridView) findViewById(R.id.main_grid);
-		mGroups = imagesByFolder(this);
+		// Every image, newest first across folders, filled by the same query that groups them.
+		ArrayList<String> all = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<String>> folders = imagesByFolder(this, all);
+		mGroups = new LinkedHashMap<String, ArrayList<String>>();
+		// The all-images entry comes first; it is left out when there are no images, so that no
+		// group is empty.
+		if (!all.isEmpty()) {
+			mGroups.put(ALL_KEY, all);
+		}
+		mGroups.putAll(folders);
 		// A key set has no index access, so the keys are copied into a list whose order matches
 		// the map's.
 		mNames = new ArrayList<String>(mGroups.keySet());
@@ -70,11 +85,11 @@
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				ArrayList<String> paths = mGroups.get(item);
-				helper.setText(R.id.group_title, new File(item).getName());
+				helper.setText(R.id.group_title, ALL_KEY.equals(item) ? "所有图片" : new File(item).getName());
 				helper.setText(R.id.group_count, paths.size() + "张");
-				// paths.get(0) is the folder's newest image, because imagesByFolder adds paths in
-				// DATE_MODIFIED DESC order; a group is created only when a path is added to it, so
-				// it is never empty.
+				// paths.get(0) is the group's newest image (the newest of all for ALL_KEY), because
+				// imagesByFolder adds paths in DATE_MODIFIED DESC order; a group is created only when
+				// a path is added to it, so it is never empty.
 				helper.setImageBitmap(R.id.group_image, BitmapUtils.convertToBitmap(paths.get(0), 100, 100));
 			}
 		});
@@ -94,6 +109,14 @@
 	 * ImgAddFileListActivity's album reads them too.
 	 */
 	public static LinkedHashMap<String, ArrayList<String>> imagesByFolder(Context context) {
+		return imagesByFolder(context, null);
+	}
+
+	/**
+	 * As imagesByFolder(Context); when all is not null, every path is also appended to it in the
+	 * query's order, newest first across folders.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> imagesByFolder(Context context, ArrayList<String> all) {
 		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 		// The projection holds only DATA, so column 0 in the loop below is the file path.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -113,6 +136,9 @@
 				groups.put(parent, new ArrayList<String>());
 			}
 			groups.get(parent).add(path);
+			if (all != null) {
+				all.add(path);
+			}
 		}
 		cursor.close();
 		return groups;
